The Time zones tool reads a clock time in exactly one other zone. Anyone arranging a call between three places has to switch the target back and forth and remember each answer. Let the user compare the same time in several zones at once: start with one target as today, add more, and take the extra ones away again. Every chosen zone should show its own time, date and offset, with the first remaining the headline. A zone picked twice should not repeat its results. With a single target, the labels and results must stay as they are now.

The zones tool holds its target in a single remembered string, to, which starts as "UTC". The card draws one chooser under the label "To", and the results are a fixed list of three rows: the time in to as the headline, the time in from, and a detail row with both offsets. Nothing in that shape has room for a second target. Picking another zone overwrites to, and the previous answer is gone.

The arithmetic is not the obstacle. TimeMath.convert takes the date, the parsed time, the from zone and a target zone, and its result gives a local time, a local date and an offset. Calling it once per target is enough, because every call starts from the same typed date, time and source zone. What has to change is the state that holds the targets, the part of the card that edits them, and the way the rows are built.

For the state I want a list that always has at least one member. A snapshot list of plain strings would recompose correctly, but each callback would then have to work by index. Two quick taps on a remove button, both handled before the next recomposition, could delete a neighbour or run past the end. So I give each target a small holder class, TargetZone, with its zone as snapshot state, and remove by object. Since the class defines no equality of its own, remove finds exactly that holder, and a second tap finds nothing and does nothing.

The rule that the list is never empty comes from where the remove button appears: only below targets after the first. The first can be pointed at any zone, so nobody is stuck with it, and the headline always has an owner. Letting every target be removed while more than one exists would look more even, but two taps in one frame on different buttons could then empty the list, and I would need an answer for results with no target. With the first one fixed, calling first() on the converted list is safe.

Removing a target from the middle shifts the later ones up by one position. ZoneChooser may well keep something of its own between recompositions, such as whether it is open; I infer that and have not checked it. Wrapping each target in key(target) ties any such state to the holder and not to the position, so it cannot slide over to the wrong zone. That costs one import and is correct even if the chooser remembers nothing.

A new target needs a starting zone. Always starting it at UTC would usually duplicate the first target, so I take the first entry of zones that is neither the from zone nor already a target. That order puts the settings zone first, then the device zone, then the shared list, so after the user changes from, the settings zone is the likely suggestion. When no unused zone is left, the add button is not drawn, because another target could only repeat something already chosen.

Nothing stops the user from changing two choosers to the same zone afterwards. I don't want to block that in the chooser, since it is a harmless state on the way to another choice, but two identical rows are noise. The zones therefore go through distinct() before conversion, which keeps the first occurrence and so keeps the headline. I leave alone a target equal to the from zone: today that gives a row for each side, and it still does.

The rows come out as all targets in order, then the from zone, then the offsets. With one target that is the present order exactly. The offsets need more care, since a single row with an arrow describes one pair. I emit one detail row per converted zone and keep the plain label "Offsets" when there is only one; with more, each label names its target. The chooser label follows the same idea: "To" on its own, and "To 1", "To 2" and so on once there are several. The target and source rows have the same form apart from weight, so a private zoneRow function builds them. It receives the finished place name, so settingsZoneLabel is still called from the composable as it is now.

Take 9:00 on 15 January with from set to Asia/Dubai and to left at UTC. The present lines give a headline of five in the morning on that date, then the Dubai row at nine, then one offsets row built from 14400 and 0 seconds. The new lines give the same three rows with the same labels, because the converted list has one member.

Now suppose Asia/Tokyo is among the choices and the user wants it as well. Today choosing it replaces UTC, so the headline becomes two in the afternoon and the five o'clock answer disappears. Under the new lines, adding a target and setting it to Tokyo gives UTC at five as the headline, Tokyo at two in the afternoon, Dubai at nine, and two offsets rows, the second pairing 14400 with 32400 seconds. If the second target is switched to UTC, distinct() brings the results back to three rows and the single "Offsets" label, while both choosers remain on the card.

The source row is read back from the first converted value. For a typed time that a clock change skips, every target is probably resolved to the same instant, since each call passes the same source zone and local time, so reading back from any of them would agree. A time that does not parse still yields an empty list and the existing placeholder, however many targets there are.

A test of the screen should pin the single-target case first: three rows, their order, the headline weight and the "Offsets" label. Then it should add a target and expect five rows, set both targets to the same zone and expect three, and remove the middle of three targets and check that the last keeps its zone. It should also check that the first target offers no remove button. The two comments that describe the tool as reading a time in another zone need to speak of other zones, because the singular is no longer true.

@@ -1,6 +1,6 @@
 /*
  * Offers three time tools, chosen by pills: the length of one shift, the total of several shifts,
- * and a clock time read in another zone. Each tool keeps its typed text in remembered state, turns
+ * and a clock time read in other zones. Each tool keeps its typed text in remembered state, turns
  * it into values through TimeMath, and hands ResultRows to ResultList, which shows a placeholder
  * while nothing parses. Shift inputs live in ShiftEntry, whose fields are snapshot state. Calling
  * shift() during composition therefore updates the results as the user types.
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +34,9 @@
 import java.time.Duration
 import java.time.LocalTime
 import java.time.ZoneId
-
-// Time & Zones: a shift's length, a timesheet's total, and a time read in another zone.
+import java.time.ZonedDateTime
+
+// Time & Zones: a shift's length, a timesheet's total, and a time read in other zones.
 
 private enum class TimeTool(val label: String) { SHIFT("Shift length"), TIMESHEET("Timesheet"), ZONES("Time zones") }
 
@@ -58,6 +60,11 @@
         val pause = if (breakMinutes.isBlank()) 0L else Num.parse(breakMinutes)?.toLong() ?: return null
         return TimeMath.Shift(from, to, pause)
     }
+}
+
+/** One zone the time is read in. Each is its own object, so two with the same zone stay apart. */
+private class TargetZone(zone: String) {
+    var zone by mutableStateOf(zone)
 }
 
 @Composable
@@ -135,7 +142,9 @@
     var time by remember { mutableStateOf(TimeMath.format(LocalTime.of(9, 0), settings.use24Hour)) }
     var date by remember { mutableStateOf(settings.today) }
     var from by remember { mutableStateOf(settings.zoneId) }
-    var to by remember { mutableStateOf("UTC") }
+    // The tool starts with one target zone. Add zone appends another; the first can be changed but
+    // not removed, so the list is never empty.
+    val targets = remember { mutableStateListOf(TargetZone("UTC")) }
     // The device zone is read once, when the tool first appears.
     val device = remember { ZoneId.systemDefault().id }
     // The settings zone comes first, then the device zone, then the shared list. distinct keeps
@@ -146,27 +155,60 @@
         SettingsDateField(label = "Date", date = date, today = settings.today, tint = tint, onChange = { date = it })
         Text("From", style = MaterialTheme.typography.labelMedium, color = tint)
         ZoneChooser(from, zones, device, tint) { from = it }
-        Text("To", style = MaterialTheme.typography.labelMedium, color = tint)
-        ZoneChooser(to, zones, device, tint) { to = it }
+        targets.forEachIndexed { index, target ->
+            // Keyed by the object, so a chooser stays with its zone when an earlier one is removed.
+            key(target) {
+                Text(
+                    if (targets.size == 1) "To" else "To ${index + 1}",
+                    style = MaterialTheme.typography.labelMedium, color = tint,
+                )
+                ZoneChooser(target.zone, zones, device, tint) { target.zone = it }
+                if (index > 0) {
+                    OutlinedButton(onClick = { targets.remove(target) }, modifier = Modifier.heightIn(min = Metrics.touch)) {
+                        Text("Remove zone")
+                    }
+                }
+            }
+        }
+        // A new target starts at the first zone not yet in use; with none left there is no button.
+        val spare = zones.firstOrNull { zone -> zone != from && targets.none { it.zone == zone } }
+        if (spare != null) {
+            OutlinedButton(onClick = { targets.add(TargetZone(spare)) }, modifier = Modifier.heightIn(min = Metrics.touch)) {
+                Text("Add zone")
+            }
+        }
     }
     val parsed = TimeMath.parse(time)
     val rows = if (parsed == null) emptyList() else {
-        // The typed date and time are read in the from zone and converted to the to zone. here is
-        // the same instant read back in the from zone.
-        val there = TimeMath.convert(date, parsed, ZoneId.of(from), ZoneId.of(to))
-        val here = there.withZoneSameInstant(ZoneId.of(from))
-        // The target zone's time is the headline, and the offsets row gives each zone's UTC offset
-        // at that instant.
-        listOf(
-            ResultRow("In ${settingsZoneLabel(to)}", TimeMath.format(there.toLocalTime(), settings.use24Hour),
-                CalendarKit.longDate(there.toLocalDate()), ResultRow.Weight.HEADLINE),
-            ResultRow("In ${settingsZoneLabel(from)}", TimeMath.format(here.toLocalTime(), settings.use24Hour),
-                CalendarKit.longDate(here.toLocalDate())),
-            ResultRow("Offsets", "UTC ${TimeMath.signedOffset(here.offset.totalSeconds)} \u2192 " +
-                "UTC ${TimeMath.signedOffset(there.offset.totalSeconds)}", weight = ResultRow.Weight.DETAIL),
-        )
+        // The typed date and time are read in the from zone and converted to each target zone; a
+        // zone picked twice counts once. here is the same instant read back in the from zone.
+        val source = ZoneId.of(from)
+        val there = targets.map { it.zone }.distinct()
+            .map { zone -> zone to TimeMath.convert(date, parsed, source, ZoneId.of(zone)) }
+        val here = there.first().second.withZoneSameInstant(source)
+        // The first target's time is the headline, and each offsets row pairs the from zone's UTC
+        // offset with one target's at that instant.
+        there.mapIndexed { index, (zone, local) ->
+            zoneRow(settingsZoneLabel(zone), local, settings.use24Hour, headline = index == 0)
+        } + zoneRow(settingsZoneLabel(from), here, settings.use24Hour, headline = false) +
+            there.map { (zone, local) ->
+                ResultRow(
+                    if (there.size == 1) "Offsets" else "Offsets to ${settingsZoneLabel(zone)}",
+                    "UTC ${TimeMath.signedOffset(here.offset.totalSeconds)} \u2192 " +
+                        "UTC ${TimeMath.signedOffset(local.offset.totalSeconds)}",
+                    weight = ResultRow.Weight.DETAIL,
+                )
+            }
     }
     ResultList(rows, tint, placeholder = "Enter a time.")
+}
+
+/** The clock time and full date in one place. */
+private fun zoneRow(place: String, local: ZonedDateTime, use24Hour: Boolean, headline: Boolean): ResultRow {
+    val clock = TimeMath.format(local.toLocalTime(), use24Hour)
+    val day = CalendarKit.longDate(local.toLocalDate())
+    return if (headline) ResultRow("In $place", clock, day, ResultRow.Weight.HEADLINE)
+    else ResultRow("In $place", clock, day)
 }
 
 @Composable
